The details screen checks twice, once for the author and once for the time, whether a field from the news response is really absent. Both checks treat null, empty and the literal text "null" as missing. I want that rule written once so the fields cannot drift apart.

After the loop over the JSON array, the success branch of the handler tests `author` and then `addtime` with the same expression: `TextUtils.isEmpty(x) || x.equals("null")`. The second part exists because org.json's `getString` turns a JSON null into the four-character text "null". The only comment explaining this sits above the author check, so the time check repeats the rule without saying why. If someone later adds this fallback to another field such as `title` or `content`, they have to copy the expression again, and it is easy to drop the "null" half.

I will move the test into one small private static predicate next to the dialog helpers, with the org.json explanation as its doc comment. The two `if` statements then call it, and their fallbacks stay in place.

I considered a "value or default" helper that returns the fallback directly. It would evaluate `Utils.getDateDetails()` on every response, even when a valid time arrived. A boolean predicate keeps that call lazy, exactly as today, and leaves each fallback where it is easy to read.

Inside the predicate I write `"null".equals(value)`. After `TextUtils.isEmpty` has rejected null this gives the same result as the old `value.equals("null")`, and it is also safe if the predicate is ever used on its own. The comment above the author check currently explains the "null" rule. That explanation moves to the predicate, and the inline comment shrinks to saying what the author fallback is. The time comment stays true as written.

Behaviour does not change. An author of "null" still becomes "匿名" under both versions, and a name like "张三" is kept. An empty `addtime` still falls back to `Utils.getDateDetails()`, and a real timestamp is shown as "时间：" plus the value. A test feeding a response whose Author is JSON null and whose AddTime is "" should expect "作者：匿名" and a generated time, before and after the change.

@@ -134,6 +134,14 @@
         // Cleared even when the dialog was never shown, so the next showDialog always constructs a
         // new one.
         dialog = null;
+    }
+
+    /**
+     * org.json's getString turns a JSON null into the text "null", so that text counts as
+     * missing along with a null or empty value.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     private Handler handler = new Handler() {
@@ -165,12 +173,11 @@
                             content = jsonObject.getString("Content");
                             urlPic = jsonObject.getString("ThumbPic");
                         }
-                        // org.json's getString turns a JSON null into the text "null", so that
-                        // text and an empty value are both replaced by a fixed anonymous label.
-                        if (TextUtils.isEmpty(author) || author.equals("null")) {
+                        // A missing author is replaced by a fixed anonymous label.
+                        if (isMissing(author)) {
                             author = "匿名";
                         }
-                        if (TextUtils.isEmpty(addtime) || addtime.equals("null")) {
+                        if (isMissing(addtime)) {
                             // A missing time falls back to the value from Utils.getDateDetails.
                             addtime = Utils.getDateDetails();
                         }
